The home pager's list mode is frozen once it is built. It shows the pages it gets in its constructor, and there is no way to give it a new set later. If pages are added, removed or reordered, the screen has to throw the adapter away and build a new one, which recreates every poster fragment.

Even if the list could change, the pager identifies fragments only by position. After a page is removed, the fragment that used to sit at a position would be reused for a different page.

Wanted:
- A list-mode pager can take a new list of pages.
- Each page keeps its own fragment across updates.
- Pages that are gone lose theirs.
- The adapter keeps its own copy of the list, so later changes to the caller's list do not silently desync it.
- Map mode stays as it is.

The adapter serves two modes, chosen by the constructor and recorded in `kind`. Kind 0 holds a map with two library fragments. Kind 1 holds a list of `Page` objects. For each page it builds either a `LibraryDetailFragment` (for the one titled "Details & Coaches") or a `PagePosterFragment` whose arguments carry the page. Both `kind` and `pages` are final and set once. The list is stored exactly as the caller hands it over. The view library screen passes `lib.pages` straight in, and the home screen uses the map form.

The gap is that list mode cannot be updated. There is no way to give it new pages. The deeper problem is that `getItemId` and `containsItem` are not overridden, so the base adapter identifies each fragment by its position.

That position-based identity breaks as soon as the data changes. Take pages [A, B, C] with ids 0, 1, 2, and suppose the list becomes [A, C]:
- Position 1 still reports id 1.
- The base adapter keeps the fragment it already made for id 1, which is B's poster.
- So C's slot shows B.

Copying the list into a new adapter avoids this, but it drops every fragment and its saved state. That is why a proper update path is needed rather than a workaround at the call site.

My plan is to give list mode stable ids:
- Keep a `pageIds` list parallel to the pages.
- Keep a `Page` to id map from the last assignment, plus a `nextPageId` counter.
- `getItemId(position)` returns `pageIds.get(position)`.
- `containsItem(id)` checks membership in `pageIds`.
- Map mode keeps calling `super` for both, so the home screen sees no change.

A new public method takes a replacement list. It throws `IllegalStateException` in map mode, reassigns ids, and calls `notifyDataSetChanged()`. With stable ids, the base adapter then removes fragments whose ids are no longer contained and keeps the rest.

The same example under the new code: [A, B, C] gets ids 0, 1, 2. Submitting [A, C] looks up A and C in the previous map and finds 0 and 2, so `pageIds` becomes [0, 2].
- `containsItem(1)` is false, so B's poster is dropped.
- Position 1 now reports id 2, so C's existing fragment moves there with its state.
- A later [A, C, D] gives D the fresh id 3.

For the lookup key I use the page's `equals` and `hashCode` through a `HashMap`, not identity. `Page` is probably a data entity with value equality, so a reloaded but unchanged page keeps its fragment. A page whose content changed becomes unequal and gets a new id, which means a new `PagePosterFragment` with fresh arguments. That is correct, because the old fragment's arguments would be stale. If `Page` turns out not to override `equals`, the map falls back to identity and is still correct, just less reuse-friendly. This should be checked.

I considered deriving ids from something like `identityHashCode` or the title. I rejected both:
- Hashes can collide, and a collision would merge two pages' fragments.
- Titles are not known to be unique.

A counter that only grows never repeats an id, which is what RecyclerView needs.

Duplicates need care. Two equal pages in one list would map to the same previous id. RecyclerView requires distinct stable ids, so when the looked-up id is already taken in the list being built, the page gets a fresh one. The new map records only the first occurrence of each page.

The list is copied into a new `ArrayList`, both in the constructor and on replacement. Today a caller mutating its own list would change `getItemCount()` behind the adapter's back. With a parallel id list, that could leave `getItemId` indexing past `pageIds`. Taking a snapshot keeps the two in step. The one caller-visible consequence is that later edits to `lib.pages` no longer leak into the pager; they must go through the new method.

Other consequences:
- `pages` loses its `final` so it can be swapped. Reading it stays compatible.
- The class header comment has to say the list is a snapshot that can be replaced.
- The map constructor and `createFragment` stay as they are.

Tests should pin down that:
- After replacing [A, B, C] with [A, C], `getItemId(1)` equals the earlier id of C, and `containsItem` of B's old id is false.
- An unchanged list keeps all ids.
- Duplicate pages get distinct ids.
- Replacement in map mode throws.
- Map mode still answers `getItemId(1)` with 1.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 in one of two modes, fixed by the constructor. The
  * single-argument form holds a map of two library fragments at positions 0 and 1, while the list
  * form builds one fragment per Page on demand. pages holds the map or the list, and kind records
- * which cast is valid.
+ * which cast is valid. In list mode the adapter keeps its own snapshot of the pages, which can be
+ * replaced later through submitPages; each page keeps a stable item id across replacements so its
+ * fragment is reused, while fragments of pages that are gone are released.
  */
 package app.home.callbacks;
 
@@ -11,6 +13,8 @@
 
 import com.elralor.fyb.model.entity.Page;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +36,11 @@
 // kind 0: pages is a Map of position to fragment; otherwise pages is a List of Page.
 public final class HomePagerAdapter extends FragmentStateAdapter {
     public final int kind;
-    public final Object pages;
+    public Object pages;
+    // List mode only: item id of the page at each position, parallel to pages.
+    private final List<Long> pageIds = new ArrayList<>();
+    private Map<Page, Long> idsByPage = new HashMap<>();
+    private long nextPageId;
 
     @Override
     public int getItemCount() {
@@ -70,10 +78,59 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        switch (this.kind) {
+            case 0:
+                return super.getItemId(position);
+            default:
+                return this.pageIds.get(position);
+        }
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        switch (this.kind) {
+            case 0:
+                return super.containsItem(itemId);
+            default:
+                return this.pageIds.contains(itemId);
+        }
+    }
+
     public HomePagerAdapter(Fragment tVar, List<Page> list) {
         super(tVar);
         this.kind = 1;
-        this.pages = list;
+        this.pages = new ArrayList<>(list);
+        assignPageIds(list);
+    }
+
+    // Replaces the pages in list mode. Pages equal to ones already shown keep their fragments.
+    public void submitPages(List<Page> list) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Pages can only be replaced in list mode");
+        }
+        this.pages = new ArrayList<>(list);
+        assignPageIds(list);
+        notifyDataSetChanged();
+    }
+
+    private void assignPageIds(List<Page> list) {
+        Map<Page, Long> previous = this.idsByPage;
+        Map<Page, Long> next = new HashMap<>();
+        this.pageIds.clear();
+        for (Page page : list) {
+            Long id = previous.get(page);
+            // A repeated page must not share an id with an earlier position.
+            if (id == null || this.pageIds.contains(id)) {
+                id = this.nextPageId++;
+            }
+            this.pageIds.add(id);
+            if (!next.containsKey(page)) {
+                next.put(page, id);
+            }
+        }
+        this.idsByPage = next;
     }
 
     public HomePagerAdapter(Fragment tVar) {
